Activities built on BaseActivity can start the location-settings check, but they never learn how it ended. When the settings are already fine, the user sees a toast. When a dialog appears, the answer arrives under a bare request code that each subclass must know. Any other failure disappears without a trace. A subclass should be told whether the settings are satisfied, whichever way the check ends, as long as the activity still exists, so that it can continue or fall back. Activities that ignore the outcome, the toast, the dialog and its request code must keep working as they do today.

The check ends in showGpsStatus, which receives the completed Task and calls getResult on it. If that call returns, the method shows the "GPS is On" toast and finishes. If it throws an ApiException, a status of RESOLUTION_REQUIRED on a ResolvableApiException launches the system dialog, and every other status falls through the if with no effect. No branch passes anything to the subclass.

The cause is that the method treats the toast and the dialog as the end of the work, whereas for a screen that needs location they are only the middle. The dialog branch is the weakest: its comment says the user's choice goes to onActivityResult under request code 1555, and that number is a literal inside a private method. A subclass that wants the answer has to repeat the literal and also interpret the result code. Even then it cannot see the success branch or the failures that no dialog can fix.

I want one overridable method with a Boolean parameter that is called for each of these endings. I make it open with an empty body instead of abstract, because SplashNewActivity extends BaseActivity and overrides initViews; a new abstract member would stop it from compiling. With an empty default, a subclass that does nothing behaves as it does now.

The obvious alternative is a callback parameter on the request method. It fits the immediate success and failure branches, but not the dialog. The dialog's answer comes back through onActivityResult, and the activity may have been recreated while the dialog was open. A lambda held by the old instance would then be lost or would refer to a dead screen. An overridden method belongs to whichever instance receives the result, so the answer reaches the live activity.

The dialog path therefore needs an onActivityResult override in the base class. It calls super first, so that the result handling in the parent classes still runs, and then reacts only to the request code of this flow. Activity.RESULT_OK becomes true and anything else, including a cancelled dialog, becomes false. The value 1555 stays the same and moves into a private constant, so the launch and the result check cannot drift apart, and a subclass that already compares against 1555 keeps receiving the same code.

One detail is which activity gets the immediate outcomes. The listener forwards the Activity that was passed in, and that need not be the instance on which the request was made. The dialog is launched from the passed activity, so its answer goes there. If the other outcomes went to this instead, one request could answer to two different objects depending on how it ended. I send them to the passed activity when it is a BaseActivity. An activity of any other type has no such method, so it simply gets the toast or the dialog, as before.

The check is also asynchronous, so the listener can run after the screen has been closed. A subclass will probably navigate or touch its views when it hears the outcome, and doing that on a destroyed activity is wrong. The immediate outcomes are therefore dropped when isDestroyed is true. I leave the toast and the dialog launch outside that condition, because their behaviour is not what is being asked about here.

Two examples show the difference. Suppose the task fails with RESOLUTION_REQUIRED and the user declines the dialog. Today the base class ignores the resulting request code 1555 with RESULT_CANCELED; with the new code the subclass receives false. Now suppose the task fails with SETTINGS_CHANGE_UNAVAILABLE. Today the condition is false and the method returns in silence; with the new code the else branch reports false, still without a message to the user. A successful task shows the same toast as before and then reports true.

A SendIntentException needs attention too. It means the dialog could not be launched, so no result will ever arrive under the request code. The present code only prints the stack trace. I keep that and also report false, since a subclass would otherwise wait for an answer that cannot come. When the launch succeeds, nothing is reported at that moment, because the outcome is still open and the subclass should hear it only once.

Tests should pin down one call with true for a successful task, one call with false for a failure without a resolution, and no call while the dialog is pending. They should then deliver 1555 with RESULT_OK and with RESULT_CANCELED and expect true and false, and deliver a different request code and expect no call. A destroyed activity should receive nothing from a late task. The header comment describes the flow as ending in a toast or a dialog, so it has to mention the reported outcome as well.

@@ -7,7 +7,9 @@
  * a transport-based network check, a GPS provider check, and a location-settings flow in which
  * requestLocationSettings asks the Play services settings client about a high-accuracy request and
  * hands the finished Task to showGpsStatus, which either shows a toast or launches the system
- * resolution dialog.
+ * resolution dialog. Whichever way the check ends, the outcome is reported to the activity through
+ * onLocationSettingsResult; when the dialog was launched, this happens once its answer arrives in
+ * onActivityResult.
  */
 package com.zentetro.globalserver.securevpn.base
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -60,23 +63,44 @@
     abstract val layoutResId: Int
     abstract fun initViews()
 
+    private companion object {
+        // Identifies the answer of the location-settings dialog in onActivityResult.
+        const val REQUEST_LOCATION_SETTINGS = 1555
+    }
+
+    /**
+     * Called with the outcome of requestLocationSettings on the activity that was passed to it.
+     *
+     * satisfied is true when the settings already allow high-accuracy location or the user accepts
+     * the system dialog. It is false when the user declines, when the dialog cannot be launched, or
+     * when the settings cannot be fixed through a dialog. While the dialog is open nothing is
+     * reported. The default implementation does nothing.
+     */
+    open fun onLocationSettingsResult(satisfied: Boolean) {
+    }
+
     private fun showGpsStatus(activity: Activity, task: Task<LocationSettingsResponse>) {
         try {
             // getResult(ApiException::class.java) rethrows a failed task's error as ApiException,
             // so success reaches the toast and failure goes to the catch block.
             val response = task.getResult(ApiException::class.java)
             Toast.makeText(activity, "GPS is On", Toast.LENGTH_SHORT).show()
+            reportLocationSettings(activity, true)
         } catch (exception: ApiException) {
-            // Only a failure that Play services can fix through a dialog is handled; any other
-            // status code ends here with nothing shown to the user.
+            // Only a failure that Play services can fix through a dialog is shown to the user; any
+            // other status code is reported as not satisfied, without a message.
             if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && exception is ResolvableApiException) {
                 try {
                     // The user's choice in the dialog is delivered to the activity's
-                    // onActivityResult under request code 1555.
-                    exception.startResolutionForResult(activity, 1555)
+                    // onActivityResult under this request code, so nothing is reported yet.
+                    exception.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    // The dialog never opened, so no result will follow.
+                    reportLocationSettings(activity, false)
                 }
+            } else {
+                reportLocationSettings(activity, false)
             }
         }
     }
@@ -203,6 +227,24 @@
         }
     }
 
+    // Report the outcome of the location settings check
+    private fun reportLocationSettings(activity: Activity, satisfied: Boolean) {
+        // The dialog answers to the activity it was launched from, so the immediate outcomes go to
+        // that same activity. The check is asynchronous and may finish after it was destroyed.
+        if (activity is BaseActivity<*> && !activity.isDestroyed) {
+            activity.onLocationSettingsResult(satisfied)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than RESULT_OK means the user left the settings unchanged.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationSettingsResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
     /**
      * LocaleHelper.applyLocale wraps the context before it is attached, so resources load in the chosen
      * locale from the first lookup.
